Multipart upload to S3 ignores the part number when it collects results. If a part fails and the caller still completes, the bucket can end up with a silently truncated blob. Parts sent out of order, or sent again after succeeding, make completion submit wrong numbers. Completion should match every part to its own number, with the latest send of a part counting, and should fail with an InternalException if any part is missing or not stored. When completion fails, the uploaded parts should be removed from the bucket and the upload forgotten, so that later calls report that none is initialized.

The trouble starts with how results are collected. uploadPart sends p_partNumber to the service, but afterwards it only appends the returned ETag to m_eTags, and the number is gone. completeMultipartUpload then rebuilds numbers from list positions, putting i + 1 against each entry. This agrees with what the service holds only when the parts arrive as 1, 2, 3 and so on, each succeeding once. The present comment beside the append states that rule, but nothing enforces it.

The worst case is a failed last part. Suppose parts 1 and 2 succeed with ETags e1 and e2, and part 3 throws CloudUploadFailedException. The list holds e1 and e2, and the failure leaves no trace in it. If the caller then completes, perhaps because that is the call that releases the connection, the map is {1=e1, 2=e2}. That is a perfectly valid request, so the service can accept it, and the blob lacks its tail with nothing reported at completion.

Ordering is the second weakness. If parts are sent as 1, 3, 2, the list is e1, e3, e2 and the map becomes {1=e1, 2=e3, 3=e2}. Two ETags stand against the wrong numbers, and S3 should refuse them. Sending part 2 again after it already succeeded is just as bad: e1, e2 and the new ETag become parts 1, 2 and 3, although no part 3 exists.

So the number has to be kept with the ETag from the start. I want a sorted map from part number to ETag, so that the map handed to the completion call is in ascending order whatever the order of sending. A TreeMap gives that directly, and it replaces both the list and the loop that turns positions back into numbers. For the 1, 3, 2 example it yields {1=e1, 2=e2, 3=e3}, and a second send of part 2 simply replaces its ETag.

Keying by number alone would not be enough, and in one respect it would be worse. If part 2 fails and part 3 succeeds, today's map is {1=e1, 2=e3}, which the service should refuse. Keyed by number it would be {1=e1, 3=e3}, and S3 accepts gaps in part numbers, so the blob would be assembled without its middle. The new bookkeeping therefore has to check for completeness itself.

To make that check possible I record the part before anything is done with its bytes. uploadPart first stores the number with a null ETag, and only a successful call replaces the null. Any failure between those points, whether in getting the digest or in the upload call, leaves the number marked as not stored. With parts 1 and 2 stored and part 3 failed, the map is {1=e1, 2=e2, 3=null}, and completion throws an InternalException saying that part 3 was not stored.

The same step handles a repeat whose second attempt fails. The null overwrites the earlier ETag, so completion is refused until that number succeeds. The older bytes may well still be held by the service, but the caller evidently meant to replace them, and quietly finishing with the old content would be another form of wrong blob. A plain retry after a failure keeps working as before: the number goes from null to a real ETag.

The check walks the map in ascending order and expects 1, then 2, and so on. A key that differs from the expected number means a gap, and a null value means a failed part. A sole part numbered 0 is also refused, because 1 is expected first. An upload with no parts at all passes this walk and reaches the completion call with an empty map, exactly as it does now, so I leave the verdict on that case to the library and the service.

I considered a separate set of failed numbers beside the list, or just remembering that some part has failed. A simple flag would forbid a legitimate retry, and a separate set would have to be kept in step with the ETags. One map with null for an unfinished part holds both facts in one place. I also prefer to gather the blob path, the upload ID and that map in a small private class, because the three are only meaningful together and are set and dropped together.

Refusing completion raises the question of what happens to the parts already sent. Today a failed completion keeps the upload ID in its field, but the connection is released regardless, and the next initiation overwrites the ID. Nothing on the instance can then finish that upload, while its parts go on occupying storage in the bucket. With the new check there would be more refusals, so I think the cleanup belongs in the same piece of work.

On any failure of completion, whether from the check or from the service, I ask the S3 client to abort the upload, which drops its parts. This has to happen inside the completion method while the connection is still held. The exception that reaches the caller stays the one that stopped completion. If the abort fails too, its exception is attached as a suppressed one, so the cleanup problem is visible without hiding the real cause. I do not abort when a single uploadPart fails, since the caller may send that part again.

One awkward case is a completion call that fails on the client side, say by a timeout, after the service has already assembled the blob. The upload ID no longer names an open upload then, so the abort should find nothing to drop and leave the finished blob alone. It is still worth confirming how the client reports that answer, though even an exception there ends up only as a suppressed one.

There are consequences callers can notice. A caller that completes after an unrepaired failure now gets an InternalException where it could get a short blob, which is the point. After a failed completion the upload is forgotten, so uploadPart and a second completeMultipartUpload both give the existing message about initializing first. Previously the leftover ID let uploadPart get as far as trying the upload, so its failure came back as CloudUploadFailedException. MigrateToCloudStorage creates this provider with the no-argument constructor, which stays as it is; if it uploads in sequence, it probably sees the same results as today, but its handling of a failed part should be checked.

Tests with a mocked client should pin down the map given to the completion call for parts sent 1, 2, 3, for 1, 3, 2, and for a repeated part 2. They should also cover a failed last part, a failed part that is retried successfully, and a gap, checking for the refused cases that completion is never sent and that the abort carries the right blob path and upload ID. One more should make both completion and abort throw, and assert that the completion exception comes out with the other suppressed and that the connection is still released.

@@ -4,8 +4,9 @@
  * AwsCloudStorageConfigImpl. Each operation then borrows a shared AwsConnection from
  * CloudConnectionCache in startOperation and hands it back in finishOperation. A multipart upload
  * holds that connection from initMultipartUpload through each uploadPart call until
- * completeMultipartUpload, which always releases it. The upload ID, target blob path and collected
- * ETags live in fields between those calls, so one instance carries one upload at a time.
+ * completeMultipartUpload, which always releases it. The upload ID, target blob path and the ETag
+ * of each part live in a PendingUpload between those calls, so one instance carries one upload at a
+ * time. An upload that cannot be completed is aborted, so its parts do not stay in the bucket.
  */
 package com.bridelin.storageServer.cloudStorage;
 
@@ -18,10 +19,8 @@
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
-import java.util.ArrayList;
-import java.util.LinkedHashMap;
-import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.jclouds.blobstore.BlobStoreContext;
 import org.jclouds.io.Payload;
@@ -100,11 +99,10 @@
             final ObjectMetadata l_metadata = ObjectMetadataBuilder.create().key( getFullPath( p_fileID ) )
                     .build();
 
-            m_uploadId = getAwsConnection().getClient().initiateMultipartUpload( getAwsConnection().getBucketName(), l_metadata, new PutObjectOptions[] {});
-            m_currentlyProcessedBlobID = getFullPath( p_fileID );
-            // A new list is made for each upload, so ETags from an earlier upload are not carried
+            final String l_uploadId = getAwsConnection().getClient().initiateMultipartUpload( getAwsConnection().getBucketName(), l_metadata, new PutObjectOptions[] {});
+            // A new record is made for each upload, so parts of an earlier upload are not carried
             // over.
-            m_eTags = new ArrayList<String>();
+            m_pendingUpload = new PendingUpload( getFullPath( p_fileID ), l_uploadId );
             l_initiated = true;
         }
         finally
@@ -120,8 +118,12 @@
     public void uploadPart( byte[] p_partToUpload, int p_partNumber) throws InternalException, CloudUploadFailedException
     {
 
-        if( ( m_uploadId != null ) && ( m_currentlyProcessedBlobID != null ) )
+        if( m_pendingUpload != null )
         { 
+            // Noted before anything can fail, so a part that does not get through is known to
+            // completeMultipartUpload.
+            m_pendingUpload.partStarted( p_partNumber );
+
             MessageDigest l_digest = null;
             try
             {
@@ -146,19 +148,19 @@
             try
             {
                 // Upload part.
-                final String l_partETag = getAwsConnection().getClient().uploadPart( getAwsConnection().getBucketName(), m_currentlyProcessedBlobID, p_partNumber,
-                        m_uploadId, l_partPayload );
-    
-                // ETags are kept in call order, and completeMultipartUpload numbers them by
-                // position, not by p_partNumber, so parts must be sent as 1, 2, 3 and so on, each
-                // once.
-                m_eTags.add( l_partETag );
+                final String l_partETag = getAwsConnection().getClient().uploadPart( getAwsConnection().getBucketName(), m_pendingUpload.m_blobID, p_partNumber,
+                        m_pendingUpload.m_uploadId, l_partPayload );
+    
+                // The ETag is kept under p_partNumber, so parts may be sent in any order, and
+                // sending a part again replaces its earlier ETag.
+                m_pendingUpload.partStored( p_partNumber, l_partETag );
             }
             catch( Exception l_ex )
             {
                 // Any failure of the call is reported with the blob path and upload ID, and the
-                // operation stays open.
-                throw new CloudUploadFailedException( "Uploading blob " + m_currentlyProcessedBlobID + " failed. Upload ID: " + m_uploadId + " md5: "
+                // operation stays open, so the caller can send the same part number again. Until
+                // that succeeds the upload cannot be completed.
+                throw new CloudUploadFailedException( "Uploading blob " + m_pendingUpload.m_blobID + " failed. Upload ID: " + m_pendingUpload.m_uploadId + " md5: "
                         + new String(l_partMd5Bytes, Charset.defaultCharset()), l_ex );
             }
         }
@@ -173,24 +175,29 @@
     {
         try
         {
-            if( m_uploadId == null )
+            if( m_pendingUpload == null )
             {
                 throw new InternalException("First of all the multipart upload must be initalized!");
             }
             
-            // For three uploaded parts with ETags e1, e2 and e3, the map becomes {1=e1, 2=e2,
-            // 3=e3}; LinkedHashMap keeps that ascending order.
-            final Map<Integer, String> l_partETags = new LinkedHashMap<Integer, String>( m_eTags.size() );
-            for( int i = 0; i < m_eTags.size(); i++ )
-            {
-                l_partETags.put( i + 1, m_eTags.get( i ) );
-            }
-            getAwsConnection().getClient().completeMultipartUpload( getAwsConnection().getBucketName(), m_currentlyProcessedBlobID, m_uploadId, l_partETags );
-            
-            // Cleared only after the service accepts the completion; if the call throws, both keep
-            // their values.
-            m_currentlyProcessedBlobID = null;
-            m_uploadId = null;
+            // Forgotten before the outcome is known: the connection is released below either way,
+            // so this instance could not continue the upload after a failure.
+            final PendingUpload l_upload = m_pendingUpload;
+            m_pendingUpload = null;
+
+            try
+            {
+                // For parts 1, 2 and 3 with ETags e1, e2 and e3, the map is {1=e1, 2=e2, 3=e3},
+                // whatever order they were sent in.
+                final Map<Integer, String> l_partETags = l_upload.getCompletePartETags();
+                getAwsConnection().getClient().completeMultipartUpload( getAwsConnection().getBucketName(), l_upload.m_blobID, l_upload.m_uploadId, l_partETags );
+            }
+            catch( final Exception l_ex )
+            {
+                // Must run while the connection is still held.
+                discardUpload( l_upload, l_ex );
+                throw l_ex;
+            }
         }
         finally
         {
@@ -200,6 +207,66 @@
         }
     }
     
+    // ============================== Multipart Upload State ============================================== //
+
+    /**
+     * One multipart upload between initMultipartUpload and completeMultipartUpload: its target blob
+     * path, the ID given by the service, and what became of each part.
+     */
+    private static class PendingUpload
+    {
+        private final String m_blobID;
+        private final String m_uploadId;
+        /**
+         * Every part number handed to uploadPart, in ascending order, with the ETag returned for
+         * it, or null while its latest upload has not succeeded.
+         */
+        private final Map<Integer, String> m_partETags = new TreeMap<Integer, String>();
+
+        private PendingUpload( String p_blobID, String p_uploadId )
+        {
+            m_blobID = p_blobID;
+            m_uploadId = p_uploadId;
+        }
+
+        private void partStarted( int p_partNumber )
+        {
+            // Also drops the ETag of an earlier upload of the same part, whose content is being
+            // replaced.
+            m_partETags.put( p_partNumber, null );
+        }
+
+        private void partStored( int p_partNumber, String p_eTag )
+        {
+            m_partETags.put( p_partNumber, p_eTag );
+        }
+
+        /**
+         * Returns the ETags by part number, or throws if the numbers do not run 1, 2, 3 and so on
+         * without a gap, or if any part was not stored.
+         */
+        private Map<Integer, String> getCompletePartETags() throws InternalException
+        {
+            int l_expectedNumber = 1;
+            for( Map.Entry<Integer, String> l_part : m_partETags.entrySet() )
+            {
+                final int l_partNumber = l_part.getKey();
+                if( l_partNumber != l_expectedNumber )
+                {
+                    throw new InternalException( "Completing blob " + m_blobID + " failed. Upload ID: " + m_uploadId
+                            + ". Expected part " + l_expectedNumber + " but found part " + l_partNumber + "." );
+                }
+                if( l_part.getValue() == null )
+                {
+                    throw new InternalException( "Completing blob " + m_blobID + " failed. Upload ID: " + m_uploadId
+                            + ". Part " + l_partNumber + " was not stored." );
+                }
+                l_expectedNumber++;
+            }
+            return m_partETags;
+        }
+    }
+
     // ============================== Getters an Setters Methods ============================================== //
 
     @Override 
@@ -210,6 +277,22 @@
     }
     // ============================== Private Methods ============================================== //
     
+    /**
+     * Aborts an upload that could not be completed, so the service drops the parts it holds. A
+     * failure here is attached to p_cause, which remains the exception the caller sees.
+     */
+    private void discardUpload( PendingUpload p_upload, Exception p_cause )
+    {
+        try
+        {
+            getAwsConnection().getClient().abortMultipartUpload( getAwsConnection().getBucketName(), p_upload.m_blobID, p_upload.m_uploadId );
+        }
+        catch( Exception l_ex )
+        {
+            p_cause.addSuppressed( l_ex );
+        }
+    }
+
     private AwsConnection getAwsConnection() throws InternalException
     {
         if( m_awsConnection != null )
@@ -225,13 +308,10 @@
     // ============================== Private Attributes ============================================== //
     private AwsConnection m_awsConnection;
     /**
-     * Set by a successful initMultipartUpload and cleared by a successful completeMultipartUpload;
-     * uploadPart refuses to run while it is null.
+     * Set by a successful initMultipartUpload and cleared by completeMultipartUpload, whether or
+     * not that succeeds; uploadPart refuses to run while it is null.
      */
-    private String m_uploadId = null;
-
-    private List<String> m_eTags = null;
-    private String m_currentlyProcessedBlobID;
+    private PendingUpload m_pendingUpload = null;
     private AwsCloudStorageConfigImpl m_connectionParameters;
     
     static
